The banner adapter remembers the last page it built in shared state and fills that page inside the same error-swallowing block that inflates it. If inflation fails, the adapter carries on with a missing or previous page. Each page should belong only to the call that builds it, and an inflation failure should surface as itself. A failure while filling a page should still leave that page in the pager.

instantiateItem does two jobs that are tangled together. It creates a page by inflating R.layout.item_image_banner, and it fills that page, starting with the imageView lookup and mItems.get(position). Both sit in one try whose catch is empty, and the page lives in the itemView field because the addView and return after the catch need it. Nothing in those lines needs the page to outlive the call, so the field is there only to carry a value past the end of the try block.

That has a cost when inflate throws. The exception is dropped, the assignment never happens, and the method goes on with whatever itemView held before. Say the very first call, for position 0, fails to inflate: itemView is null, and container.addView(null) throws an IllegalArgumentException about a null child, which says nothing about the layout. Say position 1 succeeds and position 2 then fails while page 1 is still attached: the method tries to add page 1 again and gets an IllegalStateException because that view already has a parent. If page 1 has been detached by then, it is quietly added and returned as the page for position 2.

I want inflation to happen first, into a local variable, with the filling moved to a private bindItem that keeps the try and its catch. instantiateItem then reads as inflate, bind, add, return. Making the variable local while leaving inflate inside the try would mean initialising it to null and still ending in addView(null), so the confusing failure would remain. Dropping the catch altogether would be simpler still, but then one bad banner entry would break the whole pager, which the present code deliberately avoids.

The only difference a caller can notice is on a failed inflation. In the examples above, positions 0 and 2 both end in the exception inflate itself raised, and no earlier page is reused. For a failure during filling the outcome stays as it is: if mItems.get(position) throws for position 5 of a list with 3 entries, the present lines swallow it and add the freshly inflated page, and the new ones do the same, because bindItem returns normally and addView follows. Binding still comes before adding, so the order in which the container sees things does not move. NewHomeFragment builds the adapter from an activity and a list and then sets a callback, and neither of those signatures is touched.

A test should pin down three things. Two successive calls return two distinct views, each added to the container. An entry that makes binding throw still yields an added, returned page. An inflater that throws on the second call lets that exception out and leaves the container with just the first page. The empty catch also deserves a short comment, since it now covers binding alone and the reason for swallowing should stand beside it.

@@ -28,10 +28,6 @@
 public class ImageBannerAdapter extends PagerAdapter {
 
     private Activity activity;
-    /**
-     * Holds the most recently inflated page; instantiateItem adds and returns it.
-     */
-    private View itemView;
     private LayoutInflater mLayoutInflater;
     private List<BannerModel> mItems;
     private Callback callback;
@@ -61,9 +57,19 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        //item
+        View itemView = mLayoutInflater.inflate(R.layout.item_image_banner, container, false);
+        bindItem(itemView, position);
+        container.addView(itemView);
+
+        return itemView;
+    }
+
+    /**
+     * Fills an inflated page with the banner at the given position. A failure here is swallowed,
+     * so instantiateItem still adds and returns the page.
+     */
+    private void bindItem(View itemView, final int position) {
         try {
-            itemView = mLayoutInflater.inflate(R.layout.item_image_banner, container, false);
             ImageView imageView = itemView.findViewById(R.id.imageView);
             BannerModel itemData = mItems.get(position);
             // The box is the screen width at a 64:17 ratio, for example 360 x 95.625 dp on a 360
@@ -80,12 +86,8 @@
                 }
             });
         } catch (Exception e) {
+            // One banner that cannot be filled must not break the whole pager.
         }
-
-        // Runs even when the block above threw, so the inflated page is still added and returned.
-        container.addView(itemView);
-
-        return itemView;
     }
 
     @Override
